The "My Questions" list breaks as soon as one of the user's follow-up replies has no admin comment yet. The parser expects every follow-up to carry at least one entry in AdminReplyonUsersComment. An empty array there aborts parsing of the whole response, so that question and every question after it disappear. If it is the first question, the user sees the no-data text instead of their questions. This is the normal state right after a follow-up is sent from this screen. Follow-ups without an admin comment should parse and show in the thread like any other follow-up, just without a comment line under them.

For each follow-up, queJsonParser reads the AdminReplyonUsersComment string, parses it into a JSONArray and then runs a loop with a fixed bound, `for(int l=0;l<1;l++)`. That loop calls getJSONObject(l) without checking how long the array is. When the array is empty, getJSONObject(0) throws a JSONException. The only catch sits around the whole outer question loop, so the exception ends parsing there.

The existing comment already states this. allAnsBeanlist keeps only the questions finished before the failing one, and the adapter is then built over that partial list.

This is a common case, not a rare one. showReplyDialog posts a user follow-up to MY_REPLY_URL, and until the admin answers it, that follow-up most likely comes back from the server with an empty admin comment array. So the screen probably breaks right after the user uses its own reply feature, which is exactly when they come back to look at the thread.

Take a response with two questions. In the first, reply A has one follow-up u1 whose AdminReplyonUsersComment is "[]". Today the parser throws on u1 and allAnsBeanlist stays empty. setMyQueListAdapter then shows no_data_text and hides the list, even though the user has two questions. If instead the second question held the uncommented follow-up, only the first question would be listed.

With the fix, both questions are parsed. Opening the first thread renders "Rohan Sir : A" and then "You : u1", with no comment line.

The fix is to check the array's length and read element 0 only when it exists. When the array is empty, that follow-up's slot in adminComment is filled with "NA". I pick "NA" because showAnsDialog already treats an adminComment entry equal to "NA" as "no comment" and skips that line.

I also considered leaving the slot null and guarding against null in showAnsDialog. That would spread the special case over two places, and adminComment would then hold two different ways of saying "no comment". It matters that the slot is always filled. In showAnsDialog, `getAdminComment()[j].equalsIgnoreCase("NA")` would throw on a null entry, and that throw happens inside a click handler, not inside the parser. So I set the default "NA" before the length check, and every index gets a value whether or not the array is empty.

The fixed-bound loop becomes a plain `if` on `length()>0` reading index 0. This keeps the documented rule that only the first admin comment is used. The reverse indexing `size-1-k` stays exactly as it is, so the three parallel arrays stay aligned.

Some things do not change. A JSONException from any other malformed field still ends parsing in the same catch with the same partial-list result. I am not restructuring the catch here. That would mean re-indenting the whole question loop, and it is a separate concern.

The parser's doc comment and the inline comment that describes the throw would become false, so both need mending. The rendering comment in showAnsDialog should also say that "NA" now covers follow-ups with no admin comment yet. No request parameters, response formats or public names change. AskVivekActivity still calls asyncResponse with the raw response as before.

A test should feed queJsonParser a response where a middle question's follow-up has `"AdminReplyonUsersComment":"[]"`. It should then check three things: all questions land in allAnsBeanlist, that follow-up's adminComment entry is "NA", and its user_reply and user_replyId entries sit at the reversed index. A second case with a non-empty comment array should still yield that comment's AdminComment text at the same index. This confirms the normal path is unchanged.

@@ -153,9 +153,10 @@
     /**
      * Parses a JSON array of questions. Each question has Question, QuestionID, userid and an
      * AdminReplyOnQuestion array of replies, and each reply carries its user follow-ups as JSON
-     * text in UserReplyOnAdminComment. The list is replaced first, so a JSONException stops
-     * parsing but keeps the questions already finished; a null response leaves the previous list
-     * untouched.
+     * text in UserReplyOnAdminComment. A follow-up whose AdminReplyonUsersComment array is empty
+     * (not commented on yet) is kept with "NA" as its admin comment. The list is replaced first,
+     * so a JSONException stops parsing but keeps the questions already finished; a null response
+     * leaves the previous list untouched.
      */
     public void queJsonParser(String response){
         if(response!=null){
@@ -199,14 +200,15 @@
 
 
                             String admin_reply_user_data_size = each_user_reply_data.getString("AdminReplyonUsersComment");
-                            // AdminReplyonUsersComment is also parsed from a string; an empty
-                            // array makes getJSONObject(0) throw, which ends parsing through the
-                            // catch below.
+                            // AdminReplyonUsersComment is also parsed from a string; a follow-up
+                            // the admin has not commented on yet comes with an empty array and
+                            // keeps the "NA" comment, which showAnsDialog leaves out.
                             JSONArray admin_reply_user_data_size_arr = new JSONArray(admin_reply_user_data_size);
                             Utilities.showLog(getClass().getName(), "@@admin_reply_user_data_size :"+admin_reply_user_data_size_arr.length());
+                            adminComment[size-1-k] = "NA";
                             // only the first admin comment is used
-                            for(int l=0;l<1;l++){
-                                JSONObject each_admin_user_reply_data = admin_reply_user_data_size_arr.getJSONObject(l);
+                            if(admin_reply_user_data_size_arr.length()>0){
+                                JSONObject each_admin_user_reply_data = admin_reply_user_data_size_arr.getJSONObject(0);
                                 String each_admin_comment_id = each_admin_user_reply_data.getString("AdminCommentID");
                                 String each_admin_comment = each_admin_user_reply_data.getString("AdminComment");
                                 adminComment[size-1-k] = each_admin_comment;
@@ -296,7 +298,8 @@
         }
         // Replies are walked from last to first, so index 0, the reply target, ends up at the
         // bottom. Under each reply its follow-ups follow in array order, and each is followed by
-        // its admin comment unless that comment is "NA". Example: replies [A, B], where A has
+        // its admin comment unless that comment is "NA", which is also what a follow-up without
+        // any admin comment yet carries. Example: replies [A, B], where A has
         // follow-up u1 with comment c1, render as B, A, u1, c1.
         for(int i=allDataList.size()-1;i>=0;i--){
             Utilities.showLog(getClass().getSimpleName(),"@@Qreply "+allDataList.get(i).getQueReply());
